On the screen for adding a team member, tapping 确认 with a type, a 上级, a 下级 or the score for type 3 missing does nothing and gives no hint why. A score too large for an integer crashes the app, and the same person is accepted as both 上级 and 下级. When the save fails, nothing on the screen takes the loading view down again.

Each tap that cannot be sent should tell the user the first thing to put right. A failed save should leave the form usable for another try. Valid input must be sent exactly as today.

The confirm handler in initView has two guards that end in a bare return. The first fires when selectType, shangjiID or xiajiID is null, the second when type 3 is chosen and the score field is empty. Both are right to stop the save, but the user only sees a button that does not react. With up to four things to fill in, there is no way to tell which one is missing, or whether the tap registered at all.

The next weakness sits a line further on. Once the score text is non-empty it goes straight into Integer.parseInt, and nothing catches the exception. Whatever the input field allows, a long enough run of digits no longer fits an int. Since this runs inside a click listener, the NumberFormatException escapes on the main thread and takes the app down along with everything already chosen.

A third gap is that the two ids are never compared. The handler only asks whether they are present. Someone can therefore be submitted as their own 上级, which makes no sense for a screen that records who brought in whom. The server may refuse such a pair, but that still has to be checked, and the form has both values in hand, so it should not depend on it.

The last part is what follows a tap that does get through. The handler starts the save and then shows the loading view, and the comment there says that view is hidden in onAddMember, which is the success path. onError only calls showErrorMessage. Unless that inherited method also clears the loading view, which I should confirm in the base class, a rejected save leaves the loader over a form the user needs to correct. Hiding it explicitly in onError is right either way, provided hiding an already hidden loader is harmless, which it probably is.

I treat these as one problem: the outcome of a confirm tap is not always reported. So I want one method that owns the tap, one that answers why the form cannot be sent, and a small one that reads the score. The listener then shrinks to a single call. Adding a toast next to each existing return would also work, but the anonymous class is already long, and with six different reasons the checks and the sending would become hard to tell apart.

Having the check return the message text, or null when nothing is wrong, keeps it simple. The caller shows one toast and stops. A boolean would force the check to display its own message, and collecting every problem into one long toast would be hard to read. Reporting the first problem is enough, because fixing it and tapping again leads to the next one. The order is type, 上级, 下级, the pair, then the score, so the score is only looked at once the type is known to be 3.

For the pair I compare with equals and not with the double equals sign. Both fields are Integer objects, and two boxes holding the same larger id are not guaranteed to be the same object. A reference comparison could look correct with tiny ids in a quick trial and then miss real ones. Both values are already known to be non-null at that point, so the call is safe.

I considered refusing the pair at the moment a person is picked. That covers only part of the problem, because the shared fields are written by the type dialog as well as by the pickers, so a conflict can appear without any new pick. It would also get in the way of someone swapping two people, who has to pass through a state where both sides are equal. Checking on confirm covers every route and leaves picking as free as it is now.

For the score I keep the empty test separate from the parse, so an untouched field asks for a score while an unusable one says the score is wrong. The reading method turns NumberFormatException into null and adds no range rule of its own. A zero, or a negative number if the field lets one in, is still sent as it is today. Whether those should be allowed is a separate question that I do not want to settle here.

Concretely, take type 3 with 上级 12, 下级 40 and 3000000000 in the score field. Today parseInt throws, because the largest int is 2147483647, and the tap ends in a crash. With the new check the reader gives null, the user sees 积分格式不正确, and nothing is sent. With 25 in the same field, both the present and the new handling pass 3, the team id, 12, 40 and 25 to saveTeamMemberPoints. As a second case, type 2 with 40 on both sides is sent today with score 0, and afterwards it stops with 上级和下级不能是同一人.

The order of the two final calls matters once onError hides the loader. Today the save is started first and the loading view is shown after it. If the presenter reports an error before returning, for instance when it notices there is no connection, onError would hide a loader that is not up yet, and the following line would then show it for good. I cannot rule that out from here, so I show the loading view first and start the save second. For an answer that arrives later, the user sees no difference.

The score field of the class has no purpose beyond this tap, so it becomes a local variable in the method that sends the save. That removes a value that could linger between attempts. It stays an Integer, so the argument handed to the presenter keeps the type it has now. The three choices remain fields because the dialog and the pickers write them. The comments describing confirm as silently blocked, or the loader as cleared only on success, have to change with the behaviour.

Nothing changes for whoever opens the screen. TeamDetailActivity starts it through launch with the team and its master, and that call is not involved. A successful save goes through the same presenter method, with the same arguments for every valid form.

A test should pin the first message for each missing choice in order, with the presenter not called in any of them. It should cover type 3 with an empty score, with a number beyond the int range and with 25, and types 1 and 2 sending 0 whatever the score field holds. For the equal pair it should use two separately boxed ids well above 127, so that a reference comparison would fail. Finally, an error delivered synchronously from inside the save call should leave the loading view hidden and the choices in place, and a second tap should send them again.

@@ -3,9 +3,10 @@
  * to launch, and loadData fills the header from the team. The user then picks a type, a shangji
  * and a xiaji, and the confirm button in the title bar sends them to
  * SaleTeamPresenter.saveTeamMemberPoints. The type dialog, the pickers and onActivityResult all
- * write the shared fields selectType, shangjiID and xiajiID, which confirm reads. A successful
- * save arrives through onAddMember, which closes the screen with RESULT_OK, and errors are shown
- * by onError.
+ * write the shared fields selectType, shangjiID and xiajiID, which confirm reads. A form that
+ * cannot be sent is answered with a message naming the first thing to put right. A successful
+ * save arrives through onAddMember, which closes the screen with RESULT_OK. A failed one arrives
+ * through onError, which shows the error and leaves the form ready for another try.
  */
 package com.melvanix.as.ui.saleteam.activitys;
 
@@ -76,10 +77,10 @@
     private SaleTeamMember master;
     private SaleTeam team;
     /**
-     * These stay null until chosen, and confirm sends nothing while selectType, shangjiID or
-     * xiajiID is null; score is written only by the confirm handler.
-     */
-    private Integer xiajiID, shangjiID,selectType,score;
+     * These stay null until chosen, and confirm asks for the missing one instead of sending while
+     * selectType, shangjiID or xiajiID is null.
+     */
+    private Integer xiajiID, shangjiID,selectType;
     /**
      * The logged-in user, read from preferences in initView; type 3 uses its certification name,
      * mobile and id as the shangji.
@@ -107,31 +108,7 @@
     protected void initView() {
         setRightText("确认", Color.parseColor("#DB2C1F"));
         userDetail= PreferencesHelper.getData(UserDetail.class);
-        setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm needs all three choices; if any is still null the tap is dropped without
-                // a message.
-                if (selectType == null || shangjiID == null || xiajiID == null) {
-                    return;
-                }
-                // Only type 3 takes a score from the input, and an empty field blocks the save,
-                // while the other types always send 0. Example: type 3 with 25 typed sends score
-                // 25, but type 1 sends 0 whatever the field holds.
-                if(selectType==3){
-                    if(TextUtils.isEmpty(scoreInput.getText().toString())){
-                        return;
-                    }
-                    score=Integer.parseInt(scoreInput.getText().toString());
-                }else{
-                    score=0;
-                }
-                // team.id was set in loadData before any click could arrive; the loading view
-                // shown next is hidden in onAddMember.
-                mPresenter.saveTeamMemberPoints(selectType, team.id, shangjiID, xiajiID,score);
-                showLoadingView();
-            }
-        });
+        setRightTextClickListener(view -> saveChosenMember());
         setTitleText("新增团员");
     }
 
@@ -153,6 +130,73 @@
         cityName.setText(team.cityName);
         totalMember.setText("参与人数：".concat(team.groupUserNumber));
         createAt.setText(DateUtil.getDateStr(team.createAt, "参与时间：yyyy-MM-dd"));
+    }
+
+    /**
+     * Handles a tap on the confirm button: either the form is sent, or a message tells the user
+     * what still keeps it from being sent.
+     */
+    private void saveChosenMember() {
+        String reason = findBlockingReason();
+        if (reason != null) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        // Only type 3 takes a score from the input, while the other types always send 0.
+        // Example: type 3 with 25 typed sends score 25, but type 1 sends 0 whatever the field
+        // holds.
+        Integer score;
+        if (selectType == 3) {
+            score = readScore();
+        } else {
+            score = 0;
+        }
+        // The loading view goes up before the save starts, so that an error reported while the
+        // call is still running can take it down again. It is hidden in onAddMember and onError.
+        showLoadingView();
+        // team.id was set in loadData before any click could arrive.
+        mPresenter.saveTeamMemberPoints(selectType, team.id, shangjiID, xiajiID, score);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can be sent.
+     */
+    private String findBlockingReason() {
+        if (selectType == null) {
+            return "请选择推广模式";
+        }
+        if (shangjiID == null) {
+            return "请选择上级";
+        }
+        if (xiajiID == null) {
+            return "请选择下级";
+        }
+        // Checked here and not when a person is picked, because choosing a type can set the
+        // shangji as well. Both ids are boxed, so they are compared with equals.
+        if (shangjiID.equals(xiajiID)) {
+            return "上级和下级不能是同一人";
+        }
+        if (selectType == 3) {
+            if (TextUtils.isEmpty(scoreInput.getText().toString())) {
+                return "请输入积分";
+            }
+            if (readScore() == null) {
+                return "积分格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed score, or null when the text is not a number that fits an int.
+     */
+    private Integer readScore() {
+        try {
+            return Integer.valueOf(scoreInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.typeSecectClick, R.id.shangJiClick, R.id.xiaJiClick})
@@ -178,8 +222,8 @@
                             break;
                         case 2:
                             typeResult.setText("团员推荐");
-                            // Switching to type 2 clears any earlier shangji, so confirm stays
-                            // blocked until one is picked again.
+                            // Switching to type 2 clears any earlier shangji, so confirm asks for
+                            // one until it is picked again.
                             shangjiID = null;
                             shangJiResult.setVisibility(View.GONE);
                             shangJiSelect.setVisibility(View.VISIBLE);
@@ -216,7 +260,8 @@
                 break;
             case R.id.xiaJiClick:
                 // The xiaji pick does not depend on the type, so it can be made before or after
-                // the type is chosen.
+                // the type is chosen. Picking the current shangji is possible here, but confirm
+                // refuses to send the same person on both sides.
                 startActivityForResult(new Intent(AdminAddMemberActivity.this, MemberSelectActivity.class), 1002);
                 break;
         }
@@ -258,8 +303,13 @@
 
     }
 
+    /**
+     * The save failed: the loading view from confirm is hidden and the error is shown. The choices
+     * are kept, so the user can correct them and confirm again.
+     */
     @Override
     public void onError(int code, String msg) {
+        hideLoadingView();
         showErrorMessage(msg);
     }
 
